Once a top-up amount is chosen, the user can only move to another card. Tapping the selected card just selects it again. Let a screen opt in to clearing the selection with that second tap and be told about it. Screens that don't opt in must behave as today.

The click listener on clTopUpAmount does the same thing for every card: it calls updateSelectedPosition(absoluteAdapterPosition) and then onItemClick(item). It never looks at item.isSelected, so a tap on the card that is already selected selects it again and reports the same Amount. The adapter has no gesture that returns the cards to an unselected state.

I add an optional last constructor parameter, onSelectionCleared, which is null by default. A plain Boolean option would be smaller, but the screen would then have no way to learn that its stored amount is stale, because onItemClick takes a non-null Amount. Making that parameter nullable would change the type that existing callbacks receive. With the optional callback, the opt-in and the notification are one thing. The fragment that builds this adapter passes onItemClick by name, so a defaulted parameter at the end should not disturb it.

Take a card at position 2 with isSelected true. Today a tap calls updateSelectedPosition(2) and then onItemClick. With onSelectionCleared supplied, the same tap calls updateSelectedPosition(RecyclerView.NO_POSITION), which passes -1, and then onSelectionCleared, while onItemClick is not called. Since -1 matches no list index, that should leave every item unselected. If the card's isSelected is false or null, or if no callback is supplied, the tap still takes the present path. I test item.isSelected because that flag describes the state the card was bound with, and so what the user is tapping on.

A screen that opts in also has to drop its own stored amount in the callback. The fragment passes a view model value to setSelectedAmount, so a stale value there would probably bring the selection back. The header comment says that a tap passes the Amount to onItemClick, so it needs to mention the exception. A test should pin down three taps: on a selected card with the callback, on a selected card without it, and on an unselected card with it.

@@ -3,7 +3,8 @@
  * copied items whose isSelected flag marks the chosen position. A tap records that position,
  * resubmits the list and passes the Amount to onItemClick, while setSelectedAmount preselects by
  * Amount.index. With hasCustomAmountOption on, the last row is shown as the custom "other" entry,
- * and a positive itemWidth gives every row a fixed width.
+ * and a positive itemWidth gives every row a fixed width. With onSelectionCleared given, a tap on
+ * the selected card clears the selection and calls it instead of onItemClick.
  */
 package com.bridatix.menu.payment.presentation.topupbalance
 
@@ -22,7 +23,9 @@
 class TopUpBalanceAdapter(
     private val onItemClick: (Amount) -> Unit,
     var hasCustomAmountOption: Boolean = false,
-    var itemWidth: Int = 0
+    var itemWidth: Int = 0,
+    // Null keeps the selected card selected when it is tapped again.
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : BaseListAdapter<Amount, ItemTopUpAmountBinding>(
     inflate = ItemTopUpAmountBinding::inflate,
     diffCallback = GenericDiffCallback(
@@ -75,8 +78,14 @@
             clTopUpAmount.setOnClickListener {
                 // Selection changes by resubmitting the list, so the rows whose isSelected flips
                 // compare unequal in the diff callback and are rebound with the new styling.
-                updateSelectedPosition(absoluteAdapterPosition)
-                onItemClick(item)
+                if (item.isSelected == true && onSelectionCleared != null) {
+                    // NO_POSITION matches no list index, so no item stays selected.
+                    updateSelectedPosition(RecyclerView.NO_POSITION)
+                    onSelectionCleared.invoke()
+                } else {
+                    updateSelectedPosition(absoluteAdapterPosition)
+                    onItemClick(item)
+                }
             }
         }
     }
